The migration and DAO test proves less than its comments claim. It says a version-17 file opens at 37, but never checks the schema version. Only one old session with one sentence goes through the migrations, so a step that damages or mixes up several rows could pass. Every later write and lookup belongs to a single user, so a query that ignored the user would pass too. Extend the test to cover the final version, several old sessions and sentences, and the separation of two users' sessions, records, sentences and summary updates. Keep every existing check.

The class comment makes two promises: that a version-17 file opens at 37, and that it does so with its rows. The body backs only part of that. Nothing in the migration checks reads the schema version, so 37 exists only in prose. The rows are represented by one session, "old meeting", and one sentence, "hello", both read with `single()`.

A single row is a weak probe for migrations. A step that rebuilds a table and copies its rows can go wrong in ways that only show with several of them, for example by giving every row the same value in a key column, or by writing one row's text into another. With only session 1600 in the file, such a step still produces one session titled "old meeting", and every current assertion holds. I therefore want at least two sessions with different titles and summaries, and more than one sentence.

I add session 1500, "older meeting", with the summary "agenda", next to session 1600, whose summary is "notes". I also add a second sentence for 1600 and one sentence for 1500. The new sentence ids follow the pattern of '12-1600-1-0', so 'goodbye' starts at 6000 and gets '12-1600-1-6000'. I keep the type 'Shorthand', the status 'Finish' and a NULL wave, as in the existing session row. Other enum texts or made-up wave bytes would rest on converters whose accepted values I would have to check first, and that is a separate question from whether rows survive.

The old assertions carry over to both sessions. `single()` guaranteed that exactly one session survived, and comparing the complete list of title and summary pairs guarantees exactly two. Nothing here tells me which order `getAllExistedSession` returns, so I sort by title before comparing, and "old meeting" sorts before "older meeting" because a space precedes a letter. The `SyncStatus.Finish` and `RecordType.Common` checks become two-element lists, and the sentence check compares all three contents after sorting. If a migration overwrote the summary of 1500 with "notes", the present test could not notice, because it has no such row and never reads a migrated summary. The new comparison would fail with "older meeting" paired with "notes".

For the version I read `db.openHelper.readableDatabase.version` inside `offMain`, where the DAO calls already run. Reopening the file with `SQLiteDatabase` would also work, but it would add a second connection to a database that Room is holding. The literal 37 means that whoever raises the schema version has to touch this test. I accept that cost, because a new version is exactly the moment to confirm that the path from 17 still reaches the end.

The second half of the test has a similar gap. The session, record and sentences it writes are read back under "u1", and `updateSummary` is called for "u1" as well. If `updateSummary` matched on the remote id alone, the call for session 1700 would still give "two sentences", and the test would pass. The same holds for the session, record and sentence lookups, since no call ever passes a user who does not own the row.

So I write a second session, 1800, for "u2", with its own record and sentence. Before the real update I call `updateSummary("u2", 1700, "wrong user")` and require that the session of "u1" still equals the object that was inserted. An update that ignored the user would leave "wrong user" in the summary, and the equality would fail at that point. The order matters: after the real update, "two sentences" would have overwritten the evidence. Reusing 1700 for both users would probe harder, but it depends on what the primary key is at version 37, which still has to be checked, so I use distinct remote ids.

After the real update, the reads cross over in both directions. Session 1700 must be null for "u2" and 1800 null for "u1", and the records behave the same way. The sentences of 1700 are an empty list for "u2", while 1800 returns only "elsewhere" for its owner. Session 1800 must equal the object that was inserted, summary "untouched" included. I also compare the two migrated sessions once more, because an update that was too broad could reach them as well. That comparison keeps only titles starting with "old", so it makes no assumption about whether `getAllExistedSession` also lists the newly written sessions.

All of this stays in one test method. `App.initialize` and `MyDatabase.getInstance` probably hold state for the whole process, so a second method could receive the instance opened over the first method's file. Splitting the class would first need a way to reset that state, which is outside the scope of this test.

Two things stay uncovered. The `Translate` and `FileTask` tables in the old file still receive no row, because checking one needs an access path that this test does not use yet. The three migrated sentences are compared by content only, so the test does not show that each still points to its own session. That lookup needs the user id the migrations assign to old rows, which should be confirmed before a test fixes it. The two header comments need new wording, since they describe a single session being written.

@@ -1,14 +1,15 @@
 /*
  * Builds a version-17 SQLite file by hand, then lets the app open it through MyDatabase and checks
- * that the old rows survive migration. It then writes a new session, record and sentences, updates
- * the summary, and reads everything back through the DAOs. All DAO calls run inside offMain on a
- * separate thread.
+ * that the old rows survive migration. It then writes a session, record and sentences for each of
+ * two users, updates one summary, and reads everything back through the DAOs under both users. All
+ * DAO calls run inside offMain on a separate thread.
  */
 package com.evrovan.teemo.translatepen.room
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +20,9 @@
 
 /**
  * The database as the app builds it (Room finds MyDatabase_Impl by name): a version-17 file, the
- * oldest the migrations reach, opens at 37 with its rows, then a session with its record and
- * sentences goes in and comes back through the DAOs the app uses.
+ * oldest the migrations reach, opens at 37 with its rows, then one session for each of two users
+ * goes in with its record and sentences, and comes back through the DAOs the app uses, but only for
+ * the user it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the app is started below, over an old database file
@@ -48,6 +50,11 @@
             execSQL("INSERT INTO Session VALUES ('12', 1600, 'Shorthand', 'old meeting', 'notes', 1600000, 'Finish', 0, NULL, 59000, '')")
             // The id '12-1600-1-0' joins the row's deviceId, sessionRemoteId, fileId and startAt.
             execSQL("INSERT INTO Sentence VALUES ('12', 1600, 1, 0, 6000, 'hello', '', '12-1600-1-0')")
+            execSQL("INSERT INTO Sentence VALUES ('12', 1600, 1, 6000, 9000, 'goodbye', '', '12-1600-1-6000')")
+            // A second session with its own sentence, so a migration that mixes up or drops rows
+            // shows.
+            execSQL("INSERT INTO Session VALUES ('12', 1500, 'Shorthand', 'older meeting', 'agenda', 1500000, 'Finish', 0, NULL, 42000, '')")
+            execSQL("INSERT INTO Sentence VALUES ('12', 1500, 1, 0, 4000, 'welcome', '', '12-1500-1-0')")
             // Sets SQLite's user_version, which Room reads to choose the migrations that start
             // from 17.
             version = 17
@@ -57,14 +64,21 @@
 
         val db = MyDatabase.getInstance(context)
         offMain {
-            // single() also asserts that exactly one session row survived.
-            val old = db.getSessionDao().getAllExistedSession().single()
-            assertEquals("old meeting", old.title)
-            assertEquals(SyncStatus.Finish, old.syncStatus)
+            // The migrations must reach the current schema. Whoever raises the version updates this
+            // number and thereby confirms that a path from 17 still exists.
+            assertEquals(37, db.openHelper.readableDatabase.version)
+
+            // Comparing whole lists also asserts that exactly these rows survived. Sorting makes
+            // the checks independent of the order the queries return.
+            val oldSummaries = listOf("old meeting" to "notes", "older meeting" to "agenda")
+            val oldSessions = db.getSessionDao().getAllExistedSession().sortedBy { it.title }
+            assertEquals(oldSummaries, oldSessions.map { it.title to it.summary })
+            assertEquals(listOf(SyncStatus.Finish, SyncStatus.Finish), oldSessions.map { it.syncStatus })
             // The version-17 Session table has no recordType column, so Common is the value the
             // migrations give old rows.
-            assertEquals(RecordType.Common, old.recordType)
-            assertEquals("hello", db.getSentenceDao().getAllSentences().single().content)
+            assertEquals(listOf(RecordType.Common, RecordType.Common), oldSessions.map { it.recordType })
+            assertEquals(listOf("goodbye", "hello", "welcome"),
+                    db.getSentenceDao().getAllSentences().sortedBy { it.content }.map { it.content })
 
             // Constructor arguments before the named ones are deviceId "12", remoteId 1700, serial
             // "SN1", type, title, summary, timestamp and sync status; userId "u1" scopes the
@@ -76,6 +90,18 @@
             db.getSentenceDao().insertSentences(listOf(
                     Sentence("12", 1700, 1, 0L, 3000L, "first", "", userId = "u1"),
                     Sentence("12", 1700, 1, 3000L, 5000L, "second", "", userId = "u1")))
+            // The same kinds of rows for a second user, under a remoteId of their own.
+            val other = Session("12", 1800, "SN1", SessionType.Shorthand, "other meeting", "untouched", 1800000L, SyncStatus.Synchronized,
+                    recognizing = 0, userId = "u2", thumbnail = mutableListOf("b.png"))
+            db.getSessionDao().insertSession(other)
+            db.getRecordDao().insertRecord(Record("12", 1800, "r-1800", userId = "u2"))
+            db.getSentenceDao().insertSentences(listOf(
+                    Sentence("12", 1800, 1, 0L, 2000L, "elsewhere", "", userId = "u2")))
+
+            // Session 1700 belongs to "u1", so an update by "u2" must not reach it. This is checked
+            // before the real update, which would hide the damage.
+            db.getSessionDao().updateSummary("u2", 1700, "wrong user")
+            assertEquals(session, db.getSessionDao().getSessionByRId("u1", 1700))
             db.getSessionDao().updateSummary("u1", 1700, "two sentences")
 
             val back = db.getSessionDao().getSessionByRId("u1", 1700)
@@ -88,6 +114,18 @@
             assertEquals("r-1700", db.getRecordDao().getRecord("u1", 1700)!!.recordId)
             // The query must return "first" before "second"; their start times are 0 and 3000.
             assertEquals(listOf("first", "second"), db.getSentenceDao().getSentencesBySession("u1", 1700).map { it.content })
+
+            // Neither user sees the other's rows, and the update for "u1" changed no other session.
+            assertNull(db.getSessionDao().getSessionByRId("u2", 1700))
+            assertNull(db.getSessionDao().getSessionByRId("u1", 1800))
+            assertNull(db.getRecordDao().getRecord("u2", 1700))
+            assertNull(db.getRecordDao().getRecord("u1", 1800))
+            assertEquals(emptyList<String>(), db.getSentenceDao().getSentencesBySession("u2", 1700).map { it.content })
+            assertEquals(other, db.getSessionDao().getSessionByRId("u2", 1800))
+            assertEquals("r-1800", db.getRecordDao().getRecord("u2", 1800)!!.recordId)
+            assertEquals(listOf("elsewhere"), db.getSentenceDao().getSentencesBySession("u2", 1800).map { it.content })
+            assertEquals(oldSummaries, db.getSessionDao().getAllExistedSession()
+                    .filter { it.title.startsWith("old") }.sortedBy { it.title }.map { it.title to it.summary })
         }
     }
 }
